The sound selection tests only partly check the screen's single choice. A preview and a returned position are checked for catalog row 2 alone. Rows 0, 1 and 3 could play the wrong bundled sound or return the wrong position without any test failing. The custom greeting row is checked for playback only: nobody saves it from an existing recording, and nobody checks that a later catalog pick replaces it. I want every catalog row covered for preview, radio image and returned position, and the custom row covered through save and through being replaced by a catalog pick.

The first test builds the selection screen and taps row 0 and then row 2. A five-step loop checks that only row 2's radio image was created from the checked drawable, and that the preview plays `AppTestSupport.bundledSound(2)`. It then saves and reads position 2 back from the result intent. That covers one catalog row end to end. Rows 0 and 1 are only tapped, and row 1 gets a playing check in the ended-preview test. Row 3 is never tapped at all. If the screen mapped rows to sounds or positions off by one, the only thing that would notice is row 2, and only by luck.

The custom row is thinner still. `customRowPlaysTheRecordedGreeting` creates an empty file at the recording path, taps row 4, and checks that the preview's data source is that file's path and that it plays. It never looks at the radio images and never saves. The one place a -1 position is checked is the long recording flow. There the file path arrives through a result from the recording screen, not from a file that already exists when the screen opens. Whether a custom pick replaces a catalog pick, or the other way round, is not pinned down anywhere.

So the gap is coverage of the screen's one job: turning a tapped row into a preview, a checked radio image and a returned position. I want a case per catalog row and two more custom-row cases. I am not loosening any existing check. The first test keeps its row 0 then row 2 sequence and its assertion that only row 2 ends up checked.

The radio-image loop is the piece I need in several places. Copying it into three tests would be noisy, so I am lifting it into a helper, `assertOnlyChecked(activity, row)`. It walks all of `CHECKS` and expects the checked drawable only at `row`. I iterate over `CHECKS.length` rather than a literal 5, so the helper follows the id table. I also add the row index as the assertion message, because in a loop a bare mismatch would not say which row failed. The comment about `getCreatedFromResId` moves with the code into the helper's doc. In the first test the loop shrinks to one call with 2, and the single-choice comment above it still describes what is checked.

The recording path is the other repetition. The same `new File(Environment.getExternalStorageDirectory(), "Cat Call/audio/Audio.3gp")` expression sits in two tests, and my new custom-row test would make three. I put it behind a `recordingFile()` helper whose doc carries the description of the fixed file that used to sit as a comment in the recording flow test. That comment now points at the helper, so it stays true. The path is unchanged, and the recorder output path assertion still compares against it.

For the catalog rows I add a test that loops over rows 0 to 3. Saving finishes the screen, so each row gets its own freshly built activity. For each row it taps, checks that only that row is checked, checks that the preview's data source is `AppTestSupport.bundledSound(row)` and that it is playing, then saves. It then expects RESULT_OK and the row number under the `R.string.position` key. The default passed to `getIntExtra` is -1, as in the first test, so a missing extra cannot pass for any of 0 to 3. Take row 3 as an example. Today nothing taps it, so a screen that played `bundledSound(2)` for it or returned 2 would pass every test. With the new loop, row 3 must produce `bundledSound(3)` and position 3. Row 0 must return 0, and a result lacking the extra would read -1 and fail.

I considered splitting this into four separate test methods, or using a parameterized runner. The file uses the plain Robolectric runner with one activity per scenario, and the loop keeps the four rows together without a second runner. The price is that the first failing row stops the others, which is acceptable with the row named in each message.

The existing custom-row test gains the steps it lacked. After the playback checks it asserts that only row 4 is checked. It then saves and expects RESULT_OK, position -1 and a finishing activity. As in the recording flow, the default here is 0, so a missing extra cannot pass as -1. I am renaming the method to say that it also returns the greeting. Test method names are not referenced from elsewhere, so the rename is safe. Its setup stays the same: an empty file created with `mkdirs` and `createNewFile`, which the comment in that test says is enough because media info is supplied for any source.

The new replacement case starts the same way, with an existing recording file, and taps row 4. It then advances the main looper by two seconds before tapping row 1. The support code makes each source one second long, so two seconds lets the greeting preview end first. That keeps the test on the path already shown to work in `nextPickReleasesAPreviewThatHasEnded`, rather than relying on how the screen treats a preview that is still playing, which no test covers. After the tap it expects only row 1 checked and row 1's bundled sound in the current player. The player is read again through `player(activity, "mediaPlayer")`, which reads the field at call time. Saving must then return 1 with a -1 default, not the -1 the custom row would give. For example, if the screen kept a stale custom flag after a catalog tap, this save would return -1 and the assertion against 1 would catch it.

Some edge cases I am deliberately leaving alone. Tapping a catalog row while a preview is still playing is not specified by any check here. Neither is a cancelled recording result, so I am not asserting anything about them. The custom row without a recording is already covered by the toast test. Adding an all-unchecked assertion there would depend on how the layout initially sets the radio drawables, which I would have to confirm first.

No production code changes, and no existing assertion is removed or weakened. The three reflected field names, "mediaPlayer", "player" and "recorder", keep being read the same way. The new tests read only "mediaPlayer", so the class comment about renames still holds. The imports already cover everything the new lines use: `File`, `Environment`, `Looper`, `Duration`, `ImageView`, `DataSource` and the shadows. `ImageView` is still used, inside the new helper.

@@ -84,6 +84,26 @@
         return ReflectionHelpers.getField(activity, field);
     }
 
+    /**
+     * Asserts that only the given row shows the checked radio image. getCreatedFromResId tells
+     * which drawable resource was set on each row's image.
+     */
+    private static void assertOnlyChecked(Activity activity, int row) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            ImageView check = (ImageView) activity.findViewById(CHECKS[i]);
+            assertEquals("row " + i,
+                    i == row ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px,
+                    shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Recordings go to one fixed file, Audio.3gp under "Cat Call/audio" in external storage.
+     */
+    private static File recordingFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Cat Call/audio/Audio.3gp");
+    }
+
     @Test
     public void showsCatalogPreviewsTappedSoundAndReturnsIt() {
         SoundSelectionActivity activity = Robolectric.buildActivity(SoundSelectionActivity.class).setup().get();
@@ -99,12 +119,7 @@
         // Tapping row 0 and then row 2 leaves only row 2 checked, so the rows act as one single
         // choice.
         tapRow(activity, 2);
-        for (int i = 0; i < 5; i++) {
-            ImageView check = (ImageView) activity.findViewById(CHECKS[i]);
-            // getCreatedFromResId tells which drawable resource was set on each row's image.
-            assertEquals(i == 2 ? R.drawable.ic_radio_button_checked_48px : R.drawable.ic_radio_button_unchecked_48px,
-                    shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyChecked(activity, 2);
         MediaPlayer preview = player(activity, "mediaPlayer");
         // The preview plays row 2's bundled resource through its android.resource URI.
         assertEquals(AppTestSupport.bundledSound(2), shadowOf(preview).getDataSource());
@@ -115,6 +130,23 @@
         // The result carries the position under the R.string.position key, here 2.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.position), -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCatalogRowPreviewsItsOwnSoundAndReturnsItsPosition() {
+        for (int row = 0; row < 4; row++) {
+            // Save finishes the screen, so each row gets a fresh one.
+            SoundSelectionActivity activity = Robolectric.buildActivity(SoundSelectionActivity.class).setup().get();
+            tapRow(activity, row);
+            assertOnlyChecked(activity, row);
+            MediaPlayer preview = player(activity, "mediaPlayer");
+            assertEquals("row " + row, AppTestSupport.bundledSound(row), shadowOf(preview).getDataSource());
+            assertTrue("row " + row, preview.isPlaying());
+            click(activity, R.string.save);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(row, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.position), -1));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -184,8 +216,8 @@
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "recorder");
         ShadowMediaRecorder shadowRecorder = shadowOf(mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
-        // Recordings go to one fixed file, Audio.3gp under "Cat Call/audio" in external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Cat Call/audio/Audio.3gp");
+        // Recordings go to the one fixed file given by recordingFile().
+        File file = recordingFile();
         assertEquals(file.getAbsolutePath(), shadowRecorder.getOutputPath());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.recording_message).getVisibility());
         // A second record click ends the recording and releases the recorder, then shows the save
@@ -221,8 +253,8 @@
     }
 
     @Test
-    public void customRowPlaysTheRecordedGreeting() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Cat Call/audio/Audio.3gp");
+    public void customRowPlaysAndReturnsTheRecordedGreeting() throws Exception {
+        File file = recordingFile();
         // An empty file at the recording path is enough for the custom row, since media info is
         // supplied for any source.
         file.getParentFile().mkdirs();
@@ -233,5 +265,29 @@
         // The preview plays the file by its path, not a bundled resource.
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(preview).getDataSource());
         assertTrue(preview.isPlaying());
+        assertOnlyChecked(activity, 4);
+        click(activity, R.string.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A custom greeting is returned as position -1; the default 0 keeps a missing extra from
+        // passing as -1.
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.position), 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void catalogPickAfterCustomRowReplacesIt() throws Exception {
+        File file = recordingFile();
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        SoundSelectionActivity activity = Robolectric.buildActivity(SoundSelectionActivity.class).setup().get();
+        tapRow(activity, 4);
+        // Two seconds lets the one-second greeting preview end before the next pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRow(activity, 1);
+        assertOnlyChecked(activity, 1);
+        assertEquals(AppTestSupport.bundledSound(1), shadowOf(player(activity, "mediaPlayer")).getDataSource());
+        click(activity, R.string.save);
+        // The catalog pick wins, so the result is position 1 and not the custom -1.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.position), -1));
     }
 }
